The confirm button on the refresh error dialog can only be given a custom click handler after the dialog has been shown. Called earlier, the setter silently does nothing and the button keeps its default dismiss behaviour. The label also cannot be changed, so every use shows whatever the layout says. Callers should be able to set both the confirm action and the confirm label right after constructing the dialog, before or after showing it. Passing no handler should bring back the default dismiss action instead of leaving a dead button.

The confirm button is looked up in onCreate, and only then does confirmButton stop being null. setOnConfirmClickListener checks for that null and otherwise does nothing, and its own comment admits that a call before onCreate is dropped. The usual way to use a dialog is to construct it, configure it and then call show. The fragment that owns this one builds it with a context and immediately sets a HideListener, so that is how callers work. Anyone who sets a confirm listener in the same place loses it without warning, because onCreate then wires dismissClickListener unconditionally.

The cause is that the setter writes straight to a view that may not exist yet, and nothing remembers the request. The fix is to keep the wanted configuration in fields on the dialog and apply it from one place. That place is called from the setters when the button already exists and from onCreate when it is created. The same reasoning covers the label. The dialog has no way to change the text on confirmButton, so every caller gets the layout's default. I am adding that as a remembered setting too, because it has the same timing problem and the same home.

I add two private fields, confirmClickListener and confirmText, and a private applyConfirmButton helper. The helper returns early while confirmButton is null. Otherwise it sets the click listener to confirmClickListener if there is one and to dismissClickListener if not, and it sets the text when confirmText is non-null. onCreate replaces its direct setOnClickListener(dismissClickListener) call with applyConfirmButton, right after the findViewById. setOnConfirmClickListener stores the listener and calls the helper. A new setConfirmText(CharSequence) does the same for the label. A setConfirmText(int) overload marked @StringRes resolves the resource through getContext().getText and delegates, which needs one new import next to NonNull.

I considered another option: keep the null check in the setter and have onCreate read a field only for the listener. That duplicates the "which listener wins" decision in two places and does not scale to the label. I also considered letting callers reach confirmButton directly, since it is public. It is null until onCreate, though, so that has exactly the problem being fixed. One helper called from both sides keeps the ordering rules in one spot.

Null handling is a deliberate behaviour change. Today, setOnConfirmClickListener(null) after onCreate calls confirmButton.setOnClickListener(null), which leaves a button that does nothing when tapped. Because setCanceledOnTouchOutside(false) is set in onCreate, an outside touch does not close the dialog either. With the helper, a null listener falls back to dismissClickListener, so the button dismisses and the HideListener fires as before. I think nobody wants a dead confirm button on an error notice, and the task asks for this, so the setter's comment says it.

A custom listener still replaces the default handler rather than wrapping it. The dialog closes, and the HideListener runs, only if the listener calls dismiss itself. I keep that because the existing comment promises it, and changing it would alter what current callers of the setter get. The comment is reworded so it no longer claims a pre-onCreate call does nothing. The class header comment and the doc on dismissClickListener are also adjusted. They now say the default handler is used only when no custom listener was given, and that onCreate applies what was set beforehand.

Take an example. A caller constructs the dialog, calls setOnConfirmClickListener(retry) and setConfirmText("Retry"), then show. Today the listener call hits a null confirmButton and is ignored, the text call does not exist, and tapping the button runs dismissClickListener, which dismisses and fires hide. Afterwards both values are stored, onCreate's applyConfirmButton installs retry and sets the label to "Retry", and tapping runs retry and nothing else. Another example: after show, a caller calls setOnConfirmClickListener(null). Today the button goes dead. Afterwards it dismisses through the overridden dismiss, super.dismiss first and then hideListener.hide.

Some edge cases. setConfirmText(null) clears the remembered text, and the helper skips setText for null. Before onCreate the layout label then stays. After the label has already been changed, the button keeps the last text, because the layout's original string is not stored. The null check is needed in any case, since calling setText(null) would blank the button. The int overload cannot be confused with the CharSequence one for a null argument, so the null case always reaches the CharSequence version. getContext is available from construction, so the resource overload works before show as well. If the dialog is shown, dismissed and shown again, onCreate does not run a second time. The settings already applied to the view persist, and later setter calls still go straight through the helper because confirmButton is non-null.

Nothing the fragment does changes. It constructs the dialog, assigns the HideListener and keeps a reference. The public fields hideListener, confirmButton and dismissClickListener keep their names and types. The HideListener interface is untouched, and so is the window setup in onCreate: the translucent flags, centre gravity, dim of 0.4 and the outside-touch setting.

A test should construct the dialog, set a listener and a label before show, then show it and check the button text and that a performClick reaches the custom listener and not the dismiss path. It should also check the same calls made after show. Another case should set a null listener after show, perform a click, and assert that the dialog is no longer showing and the HideListener was called once. A last one should confirm that a fresh dialog with nothing configured still dismisses on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button error notice. dismiss is overridden so that every call to it, including
  * the default confirm handler, also notifies the HideListener once the window is gone. onCreate
- * wires the confirm button, makes the status and navigation bars translucent, centres the window,
+ * wires the confirm button with any listener and label set beforehand (falling back to the default
+ * dismiss handler), makes the status and navigation bars translucent, centres the window,
  * dims the background to 40% and turns off cancel on outside touch.
  */
 package app.dialog2;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,6 +27,9 @@
 
     public HideListener hideListener;
     public TextView confirmButton;
+    // Settings made before onCreate are kept here and applied once the button exists.
+    private View.OnClickListener confirmClickListener;
+    private CharSequence confirmText;
 
     public VipLiveRefreshErrorDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The default confirm action goes through the overridden dismiss, so the HideListener fires.
+     * The default confirm action, used whenever no custom listener is set, goes through the
+     * overridden dismiss, so the HideListener fires.
      */
     public View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
@@ -57,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_live_refresh_error);
         confirmButton = findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(dismissClickListener);
+        applyConfirmButton();
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -72,11 +78,35 @@
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        // Before onCreate, confirmButton is null and the call does nothing. After onCreate, it
-        // replaces the default dismiss handler, so the dialog closes and HideListener fires only
-        // if the new listener calls dismiss.
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(listener);
+        // The listener is remembered, so it can be set before or after onCreate. It replaces the
+        // default dismiss handler, so the dialog closes and HideListener fires only if the new
+        // listener calls dismiss. Passing null brings back the default dismiss handler.
+        this.confirmClickListener = listener;
+        applyConfirmButton();
+    }
+
+    /**
+     * Sets the confirm button label. Like the click listener, it can be set before the dialog is
+     * shown; without it the label from the layout stays.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyConfirmButton();
+    }
+
+    public void setConfirmText(@StringRes int textResId) {
+        setConfirmText(getContext().getText(textResId));
+    }
+
+    private void applyConfirmButton() {
+        // Before onCreate there is no button yet; onCreate calls this again once it exists.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setOnClickListener(confirmClickListener != null
+                ? confirmClickListener : dismissClickListener);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
         }
     }
 
